The campaign list adapter has no search of its own. To narrow the rows, a screen has to build a filtered copy of its campaign list and pass it to filterList. Tap positions then index that copy, and nothing in the adapter tells the screen which item was tapped. A screen that looks the position up in its own full list silently gets the wrong campaign.

The adapter should be able to narrow its rows by a typed query, matching title, name or category regardless of case. A blank query should bring the full list back. Screens also need a reliable way to turn a tapped position into the item shown at that position.

Today the adapter holds one list, mCampaignList. The constructor stores the caller's list, and filterList replaces it wholesale. onBindViewHolder, getItemCount and both click handlers work against whatever that field currently points to. The click handlers hand getAdapterPosition() to the listener's onItemClick or onDeleteListings, and the listener receives a bare int.

Narrowing the rows therefore has to happen entirely in the caller. It builds a new ArrayList of matching CampaignItem objects and calls filterList. Several screens implement Campaign_Adapter.OnItemClickListener, and Fragment_Campaigns creates the adapter with its own mCampaignList. A listener that resolves the position against the list it created the adapter with will pick the wrong entry as soon as a filtered list is showing. The adapter offers nothing to resolve a position against the displayed list, so every caller has to remember which copy is live.

I want the adapter to own the common case: searching its campaigns by a query string. I also want it to expose the item behind a position. For the search, the adapter needs to remember the list it was constructed with, separately from the list it shows. I add a second field, mAllCampaigns, set in the constructor to the same reference as mCampaignList. It is the same reference on purpose, not a copy. The constructor's comment says the adapter keeps the passed list itself so the caller's later changes show up, and searching that same reference keeps that promise. If the caller adds campaigns to its list and searches again, the new ones are found.

The new filter(String query) method trims the query. If the result is null or empty, it points mCampaignList back at mAllCampaigns and notifies, which restores the full list and the live-reference behaviour. Otherwise it lowercases the query with Locale.ROOT and walks mAllCampaigns. It keeps every item whose getMlisting_titleItem(), getName() or getMlisting_categoryItem() contains the query, ignoring case. Then it sets the new list and calls notifyDataSetChanged(). These three fields are among the ones onBindViewHolder puts on screen as text. The type view shows getName(), not the type value, so a user sees title, name and category as the row's words, and searching those matches what they read. The numbering and the unit counts are not worth matching against a typed word.

A small private helper, containsIgnoreCase, does the per-field test and returns false for a null field. That way one campaign with a missing title cannot throw out of the loop. I use Locale.ROOT rather than the plain toLowerCase() that onBindViewHolder uses. A search should not behave differently on devices with a Turkish locale, where the lowercase form of "I" is not "i". That needs a java.util.Locale import next to the existing ArrayList one.

For positions, I add getItem(int position), which returns mCampaignList.get(position). It reads the same field that getItemCount and onBindViewHolder read. Whatever position the listener receives, from an unfiltered list, a filterList list or a filter result, maps to the row the user actually tapped. I considered changing the listener interface to pass the CampaignItem directly. But three classes implement onItemClick(int) and onDeleteListings(int), and changing those signatures would break all of them. A lookup method leaves every existing implementation compiling and behaving as before.

I leave filterList untouched. It still replaces the shown list with whatever the caller passes and rebinds everything, and callers that already filter on their own keep working exactly as today. The two entry points interact in a simple way: whichever was called last decides what is shown. filterList does not change what filter searches. A later filter call starts again from the constructor's list, not from a list a caller handed to filterList. I state that in the filterList comment and in the new method's comment so nobody expects the two to stack.

The comments need mending where they now say too little. The file header says positions index whichever list filterList set last. With filter in place that is whichever list filterList or filter set last, and the header should mention the search and getItem. The getItemCount comment says the same and gets the same correction.

An example with two campaigns. A has title "Sea View", name "Tower 1" and category "Residential". B has title "Green Plots", name "Plot 7" and category "Land". Before the change, the adapter shows both, and the only way to narrow the rows is for the caller to call filterList with a list containing just B. A tap on that single row then gives position 0, and a caller that reads its own full list at 0 gets A. After the change, filter("  LAND ") trims and lowercases the query to "land", matches only B through its category, and shows one row. A tap gives position 0, and getItem(0) returns B. filter("") or filter(null) shows A and B again, backed by the caller's original list. filter("tower") matches A through its name, even though the type view is the only place "Tower 1" appears.

Edge cases. An item whose three fields are all null is never matched by a non-blank query, but still appears when the query is blank. A query of only spaces counts as blank rather than matching everything containing a space. Calling filter before any data is loaded just yields an empty list and zero rows. The existing bind code still dereferences maccess_level and the type string without null checks. The search does not change that: it only selects which items reach onBindViewHolder, and those items would have been bound anyway.

A test should pin down several things. filter matches case-insensitively on each of the three fields separately. A blank or null query restores exactly the constructor's list reference, so getItemCount matches its size. After filterList followed by filter, the search result comes from the constructor's list. getItem(p) returns the same object that onBindViewHolder binds at p, in each of the unfiltered, filterList and filter states. It should also confirm that items added to the caller's list after construction are found by a subsequent filter call.

@@ -4,7 +4,9 @@
  * adapter position to the listener set through setOnItemClickListener. A tap on the row goes to
  * onItemClick and a tap on the edit image goes to onDeleteListings. filterList swaps in another
  * list, and every later bind and count reads that list, so positions given to the listener index
- * whichever list was set last.
+ * whichever list was set last. filter narrows the rows to the items of the constructor's list
+ * whose title, name or category contains a query, and getItem returns the item shown at a
+ * position, so listeners can resolve positions against the list actually on screen.
  */
 package com.qualator.megna;
 
@@ -18,11 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Campaign_Adapter extends RecyclerView.Adapter<Campaign_Adapter.CampaignViewHolder> {
 
     private Context mContext;
     private ArrayList<CampaignItem> mCampaignList;
+    // The list passed to the constructor; filter always searches it, whatever list is shown.
+    private ArrayList<CampaignItem> mAllCampaigns;
     private OnItemClickListener mListener;
 
 
@@ -43,6 +48,7 @@
     public Campaign_Adapter(Context context, ArrayList<CampaignItem> campaignList){
         mContext = context;
         mCampaignList=campaignList;
+        mAllCampaigns=campaignList;
     }
     @Override
     public CampaignViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -95,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads whichever list filterList last set.
+        // Reads whichever list filterList or filter last set.
         return mCampaignList.size();
     }
 
@@ -158,12 +164,50 @@
 
     /**
      * notifyDataSetChanged rebinds every row, since the old and new lists may differ at any
-     * position.
+     * position. It does not change the list that filter searches.
      */
     public void filterList(ArrayList<CampaignItem> filteredList){
         mCampaignList=filteredList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, so a position handed to the listener
+     * can be resolved against the list actually on screen rather than the caller's own list.
+     */
+    public CampaignItem getItem(int position){
+        return mCampaignList.get(position);
+    }
+
+    /**
+     * Shows only the items of the constructor's list whose title, name or category contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the constructor's
+     * list again. The search always starts from the constructor's list, not from a list set
+     * through filterList.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            mCampaignList=mAllCampaigns;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CampaignItem> matches = new ArrayList<>();
+        for (CampaignItem item : mAllCampaigns){
+            if (containsIgnoreCase(item.getMlisting_titleItem(), needle)
+                    || containsIgnoreCase(item.getName(), needle)
+                    || containsIgnoreCase(item.getMlisting_categoryItem(), needle)){
+                matches.add(item);
+            }
+        }
+        mCampaignList=matches;
+        notifyDataSetChanged();
+    }
+
+    // A null field never matches.
+    private static boolean containsIgnoreCase(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
